The decimal check rejects every value that carries thousands separators. An amount such as "1,234.50" gets the type error, although exported data often holds amounts in that form and the only remedy is to clean the data first. A condition should be able to allow such values by setting the option GROUPING to true. The minimum, maximum and digit-length checks must then judge the number itself, not its commas. Misplaced commas such as "12,34" stay type errors. Without the option every result stays as it is. MIN and MAX are still written without separators.

The type check hands the raw string to the BigDecimal constructor and turns a NumberFormatException into the type error. That constructor knows signs, a decimal point and an exponent, but no grouping character. So "1,234.50" fails in the same way as "abc", and a condition has no means of saying that commas are acceptable in its column. That is a gap in what the checker can express, since a comma-grouped amount is an ordinary way to write a decimal.

Loosening the type check alone would not be enough. The minimum and maximum checks each build their own BigDecimal from the same raw string, and nothing around those two lines catches the exception. If the type check let "1,234.50" through and the others stayed as they are, a condition with a MIN or MAX would fail with an exception where a check result is expected. The digit-length check has a quieter problem: it splits the raw string on the dot and takes the length of the first part, so "1,234" counts as 5 characters although the number has four integer digits.

All four places therefore need the same view of the value. I want one private helper that returns the string in a form BigDecimal can parse, and each check passes its value through it. The checks stay otherwise as they are, with the same comparisons and the same messages. The alternative of rewriting the value once before any check runs belongs in the base class, which other checkers probably share, and commas are a matter for decimals only.

I also considered java.text.DecimalFormat, which understands grouping. It is too forgiving for a checker: it parses a leading portion of the text and stops at whatever it does not understand, and it does not insist on where the separators fall. It would also bring locale questions into a class that has none today. A small regular expression states the accepted form exactly: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional dot with any further digits.

When the value matches that form, the helper removes the commas. When it does not, the helper returns the value untouched, and this decides most edge cases without extra code. "12,34" does not match, so it reaches BigDecimal with its comma and produces the existing type error. So do "1,2345" and "1.234,5". A plain "1234" does not match either, but it needs no change and parses as before. I leave exponents out of the grouped form, so "1,234E+3" stays a type error while "1E+3" is still accepted.

The behaviour has to be opt-in, because a condition that rejects commas today may be relied on to do so. The condition's option object is the natural home for the switch, and I read the key GROUPING from it with a default of false. Boolean.parseBoolean means that "TRUE" works as well, and that any other text leaves the strict behaviour in force. The type, minimum and maximum checks make sense for a condition with no options at all, so the helper treats a missing option object as the switch being off.

Take "1,234.50" with GROUPING set to true and a MAX of 1000. Under the present lines the type check reports the type error, because the constructor throws on the comma. Under the new lines the helper yields "1234.50", the type check returns no error, and the maximum check compares 1234.50 with 1000 and reports the value as too large. In the digit-length check the same value now gives lengths 4 and 2, where the present split gives 5 and 2. With the switch off, the helper returns the value as it came and every one of these steps behaves as it does today.

The MIN and MAX strings keep going straight to BigDecimal. They are written by whoever configures the check, and the existing comment already says that an unparseable MIN throws out of the check; I see no reason to give them a second notation. A leading sign is also still counted as part of the integer length, so "-1,234" gives 5 just as "-1234" does. Changing that would alter results for conditions that never asked for grouping.

One thing still has to be checked elsewhere: whatever reads a condition's options must hand an unfamiliar key through and not drop it. The factory builds this checker from the condition alone, so the constructor keeps its signature and nothing changes there.

Tests should pin down both sides of the switch. With it off or with no options, "1,234.50" must give the type error. With it on, the same value must pass the type check, be compared as 1234.50 at both bounds, and count four integer digits, while "12,34" must still be refused. A negative grouped value and one with two groups, such as "1,234,567", complete the set.

@@ -1,11 +1,49 @@
 package com.zenlatix.ds.dp.modules.adapter.datacheck.checker;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DecimalChecker extends CheckerBase {
 
+  /** Option key that, when set to "true", lets values carry thousands separators. */
+  private static final String KEY_DECIMAL_GROUPING = "GROUPING";
+
+  private static final String DEFAULT_GROUPING = "false";
+
+  private static final String GROUPING_SEPARATOR = ",";
+
+  /** One to three digits, then groups of exactly three, with an optional sign and fraction. */
+  private static final Pattern GROUPED_VALUE =
+      Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
   public DecimalChecker(CheckerCondition condition) {
     super(condition);
+  }
+
+  /**
+   * Takes the thousands separators out of a value, if the condition allows them.
+   *
+   * <p>A value whose separators are misplaced, such as "12,34", is returned as it is, so that
+   * BigDecimal refuses it and the type check reports it.
+   */
+  private String toPlainValue(String value) {
+
+    if (!isGroupingAllowed() || !GROUPED_VALUE.matcher(value).matches()) {
+      return value;
+    }
+
+    return value.replace(GROUPING_SEPARATOR, "");
+  }
+
+  private boolean isGroupingAllowed() {
+
+    // The type, min and max checks need no option, so the condition may come without any.
+    if (this.condition.getOption() == null) {
+      return false;
+    }
+
+    return Boolean.parseBoolean(this.condition.getOption().getProperty(
+        KEY_DECIMAL_GROUPING, DEFAULT_GROUPING));
   }
 
   @Override
@@ -14,9 +52,10 @@
     CheckErrorInfo info = null;
 
     try {
-      // The constructor accepts forms such as "-3", "1.50" and "1E+3"; anything else throws
+      // The constructor accepts forms such as "-3", "1.50" and "1E+3". With the GROUPING option
+      // "1,234.50" passes too, since it arrives here as "1234.50". Anything else throws
       // NumberFormatException and becomes the type error.
-      new BigDecimal(value);
+      new BigDecimal(toPlainValue(value));
     } catch (NumberFormatException e) {
       String message = Messages.getString("DecimalChecker.error.type");
       info = new CheckErrorInfo(this.condition.getConditionNumber(), message);
@@ -39,7 +78,7 @@
     // compareTo ignores scale, so "1.0" meets a MIN of "1"; a MIN string that BigDecimal cannot
     // parse throws NumberFormatException out of check, since it is not caught here.
     BigDecimal min = new BigDecimal(minValueStr);
-    BigDecimal val = new BigDecimal(value);
+    BigDecimal val = new BigDecimal(toPlainValue(value));
 
     // val が min 以上か確認する。
     if (val.compareTo(min) < 0) {
@@ -64,7 +103,7 @@
     }
 
     BigDecimal max = new BigDecimal(maxValueStr);
-    BigDecimal val = new BigDecimal(value);
+    BigDecimal val = new BigDecimal(toPlainValue(value));
 
     // val が max 以下か確認する。
     if (val.compareTo(max) > 0) {
@@ -82,7 +121,9 @@
 
     // Splitting on a literal dot gives the integer part and any fraction, so "123.45" gives
     // lengths 3 and 2, and "123." gives 3 and 0 because split drops the trailing empty part.
-    String[] valueFormatAry = value.split("\\.");
+    // Separators allowed by the GROUPING option are not digits and are taken out first, so
+    // "1,234.50" gives lengths 4 and 2.
+    String[] valueFormatAry = toPlainValue(value).split("\\.");
     int inputIntLength = valueFormatAry[0].length();
     int inputDecLength = valueFormatAry.length == 1 ? 0 : valueFormatAry[1].length();
     int fmtIntLength = 0;
